An invitation record carries a short name and the inviter's message, but screens cannot read either, so a list can show only the full company name and never why someone was invited. Nor can the record say whether it is pending or accepted, or how invitations should be ordered.

Make both texts readable: the full name should stand in for a blank short name, and a blank message should read as empty and be detectable. Let callers ask whether an invitation is pending or accepted, and sort lists pending first, then newest, then by cid. Existing getters and setters must keep behaving as they do.

The record holds more than it gives out. shortName and memo are private fields with no way to read them except through the text of toString, which no screen should parse. The inviter's message is the one thing that tells a person why the invitation arrived, so leaving it locked inside the object defeats the point of receiving it.

The second gap is state. The field comment explains that 0 means waiting and 1 means agreed, but that knowledge lives only in the comment, and getStatus hands back a bare int. I know that the account fragment and the adapter both compare getStatus with a literal 1, and that the invite activity calls setStatus(10). So the number has at least one value in use that the comment does not explain, and each screen has to carry its own idea of what the codes mean.

I give the two documented codes names, STATUS_PENDING and STATUS_ACCEPTED, and put isPending and isAccepted next to getStatus. Each tests for exactly one value. A record set to 10 is therefore neither pending nor accepted, which is the honest answer, since nothing here says what 10 stands for. Folding it into accepted would be a guess, and a wrong guess could send a user into a company they have not joined. An enum would be tidier on paper, but getStatus and setStatus trade in int and have to go on doing so, and an enum would need a home for the undocumented value.

Ordering belongs here too, because it rests on what pending means and on the time value. Someone opening the list wants the invitations that still need an answer at the top, with the most recent first. LIST_ORDER expresses that as a Comparator: pending before everything else, then larger time before smaller, then cid as the tie breaker so that the result does not depend on the order in which the records came in.

I prefer a Comparator to making the class Comparable. The comment at the top of the file says records are found and merged by cid alone, and a natural order that looks at status and time would contradict that equality. Two copies of one invitation with different times are equal yet would not compare as 0. A named order that a caller picks for sorting a list is safe, while a natural order would invite somebody to drop these records into a TreeSet and end up with duplicates. The header comment says this outright.

Take three records: cid "a" with status 0 and time 1000, cid "b" with status 1 and time 5000, cid "c" with status 0 and time 3000. Today the class offers no order, so a list of them stays in whatever sequence it was built. Sorted with LIST_ORDER it becomes c, a, b: the two pending ones lead, newest first, and the accepted one follows although its time is the largest. If c is then accepted and the list sorted again, it becomes a, b, c, because b and c now share the second group and 5000 comes before 3000.

The time comparison is written with explicit greater-than tests and not as a subtraction cast to int. The values are milliseconds, and an int covers a little under 25 days of them, so a cast difference between two invitations a month apart could flip its sign. I also stay away from Long.compare, since older Android releases probably still matter to this app and do not have it. A null cid sorts after any real one, and two null cids compare as 0, so the tie breaker never fails on an incomplete record. A null element in the list itself would still throw, which I consider a caller's mistake.

For the short name I choose a fallback inside getShortName. A row needs something to display, and if every screen repeated the check, one of them would eventually show an empty line. With shortName "  " and name "Example Ltd", the getter returns "Example Ltd"; with shortName " Example " it returns "Example". If both are missing it returns whatever name holds, which may be null, just as getName does. getName itself stays as it is, because the login code takes its display name from there.

The message gets two methods, since a screen asks two different questions. hasMemo decides whether a row for the message appears at all, and getMemo supplies the text, trimmed, or an empty string when there is nothing worth showing. A memo of null and a memo of three spaces both give false and "". Both methods and the short name share one small isBlank helper, so the three cannot drift apart on what counts as blank. I write it in plain Java and do not reach for TextUtils, which keeps this model free of Android classes and does not treat a run of spaces as empty anyway.

One existing comment needs more than it says. The note on setStatus promises that a record can change status while sitting in a hash collection, and that remains true. With an order that depends on status, though, the same call can make a sorted list stale, so the note now tells callers to sort again. I do not try to make the setter do anything about it, because the record has no knowledge of the lists that hold it.

The object is probably filled from JSON by field name. The instance fields keep their names and types, and the new members are static constants and methods, so filling should be unaffected. If some code also writes these records out through their getters, the additional ones would appear in that output; that is worth a quick check. I leave companyCode alone, as a list row does not need it.

Tests should pin the c, a, b order above, a tie on time resolved by cid, a null cid going last, and two times more than 25 days apart. They should also cover statuses 0, 1 and 10 against both state questions, and null, blank and padded values for the short name and the message.

@@ -4,8 +4,12 @@
  * whatever their other fields hold. Collections therefore find or merge invitations by cid alone.
  * status, jid and loginStr are the only fields with setters, so they are the only ones that can
  * change after the object is filled.
+ * LIST_ORDER looks at status and time as well as cid, so it is not consistent with equals: use it
+ * to sort lists, not to build sorted sets or maps.
  */
 package com.ixrarel.mobile.apiframework.model.invitation;
+
+import java.util.Comparator;
 
 /**
  * "cid":"企业ID",
@@ -21,10 +25,35 @@
  */
 public class InvitationCompanyInfo {
 
+    public static final int STATUS_PENDING = 0;//待处理
+    public static final int STATUS_ACCEPTED = 1;//同意
+
+    /**
+     * Order for showing invitations in a list: pending ones first, then the newest first. Records
+     * with the same time are ordered by cid, a null cid last, so the result is always the same.
+     */
+    public static final Comparator<InvitationCompanyInfo> LIST_ORDER =
+            new Comparator<InvitationCompanyInfo>() {
+                @Override
+                public int compare (InvitationCompanyInfo lhs, InvitationCompanyInfo rhs) {
+                    if (lhs.isPending() != rhs.isPending()) {
+                        return lhs.isPending() ? -1 : 1;
+                    }
+                    // No subtraction here: a difference in milliseconds can overflow an int.
+                    if (lhs.time != rhs.time) {
+                        return lhs.time > rhs.time ? -1 : 1;
+                    }
+                    if (lhs.cid == null) {
+                        return rhs.cid == null ? 0 : 1;
+                    }
+                    return rhs.cid == null ? -1 : lhs.cid.compareTo(rhs.cid);
+                }
+            };
+
     private String cid;
     private String name;
     private String shortName;
-    private int status;//企业状态0待处理、1是同意
+    private int status;//企业状态，见STATUS_PENDING、STATUS_ACCEPTED
     private long time;
     private String memo;
     private String companyCode;
@@ -69,6 +98,14 @@
         return cid;
     }
 
+    /**
+     * The short name without surrounding spaces, or the full name when the short name is missing or
+     * blank.
+     */
+    public String getShortName () {
+        return isBlank(shortName) ? name : shortName.trim();
+    }
+
     public String getName () {
         return name;
     }
@@ -77,9 +114,22 @@
         return status;
     }
 
+    public boolean isPending () {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True for STATUS_ACCEPTED only. A status other than the two constants is neither pending nor
+     * accepted.
+     */
+    public boolean isAccepted () {
+        return status == STATUS_ACCEPTED;
+    }
+
     /**
      * Changing status does not touch cid, so a record can be updated while it sits in a HashSet or
-     * a HashMap key without being lost.
+     * a HashMap key without being lost. It can move the record within LIST_ORDER, so a list sorted
+     * that way has to be sorted again afterwards.
      */
     public void setStatus (int status) {
         this.status = status;
@@ -87,6 +137,20 @@
 
     public long getTime () {
         return time;
+    }
+
+    /**
+     * Whether the inviter left a message worth showing.
+     */
+    public boolean hasMemo () {
+        return !isBlank(memo);
+    }
+
+    /**
+     * The inviter's message without surrounding spaces, or an empty string when there is none.
+     */
+    public String getMemo () {
+        return isBlank(memo) ? "" : memo.trim();
     }
 
 
@@ -113,4 +177,8 @@
                 ", loginStr='" + loginStr + '\'' +
                 '}';
     }
+
+    private static boolean isBlank (String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
